Tapping a row in the downline list can report the wrong record, or crash, if the rows behind the list change between the moment the row is drawn and the moment it is tapped, for instance while a search is narrowing it. A tap must always report the record whose details that row is showing. Row texts, and which value each tap mode reports, should stay as they are.

setData fills a row by calling list.get(position) again for every text, and the click listener it installs does the same when the user taps. The listener therefore captures only a number, not a record. The texts belong to whatever sat at that index during the bind, while the tap belongs to whatever sits there later. Nothing in the listener checks that the two are still the same, so the row and its tap can disagree.

The gap matters because the list does change under bound rows. DownLeftRightLineFragment builds this adapter with flag 1 and calls getFilter().filter with the typed text, and the filter probably swaps the list field for its result and then asks for a redraw. The redraw comes a little later, so a tap that lands in between still meets the old row and its old index. The window is short, but the outcome is bad: the callback gets someone else's id without any sign of trouble, or the lookup throws.

Take a row bound at position 1 with flag 1 to a record whose id is "12". If the list then becomes two records with ids "30" and "41", a tap under the present lines passes 41 to itemclick although the row still shows the first record. If the list shrinks to one record, list.get(1) throws IndexOutOfBoundsException. With the record held from the bind, both taps pass 12. With flag 2 or 3 the same holds for the value from getPosition, and any other flag still ignores the tap.

I want setData to fetch the record once, at the top, and use that one reference for the texts and for the listener. Checking the index against list.size() inside onClick would stop the exception but would still report the wrong record in the two-row case. Taking the record just before the listener would cure the tap, yet it would leave the texts with their own lookups; one read for the whole bind makes it plain that what is shown and what is reported have the same source. Copying the id and position strings instead would freeze them, whereas keeping the reference means a value updated on the same record is still seen at tap time, as it is now.

The labels, the date helpers and the numeric parsing keep their behaviour, so a non-numeric id still fails on tap as before. An unmatched matchData still sets no text; the record is now fetched in that case too, which is harmless for a valid row position. The comment about replacing the recycled row's listener should speak of the old record instead of the old position. A test should bind a row, replace the list with a reordered one and then with a shorter one, tap without rebinding, and expect the originally shown record's value for flags 1, 2 and 3.

@@ -140,38 +140,41 @@
 	
 	@SuppressLint("NewApi")
 	private void setData(Holder holder,final int position) {
+		// Read once per bind, so a tap reports the record the row shows even if list has changed
+		// since.
+		final Downline downline=list.get(position);
 		// An unmatched matchData sets none of the texts, so the row keeps whatever a recycled view
 		// last showed.
 		if(matchData.equals("DownLineDirect")) {
 			holder.txt_matching.setText("IBA Id");;
 			holder.txt_incent.setText("IBA Name");;
-			holder.txt_matching_point.setText(" : "+list.get(position).getUser_name());
-			holder.txt_incent_point.setText(" : "+list.get(position).getFname());
-			holder.txt_date.setText(Utility.getOnlyDate(list.get(position).getJoining_date()));
-			holder.txt_month.setText(Utility.getOnlyMonthYear(list.get(position).getJoining_date()));
+			holder.txt_matching_point.setText(" : "+downline.getUser_name());
+			holder.txt_incent_point.setText(" : "+downline.getFname());
+			holder.txt_date.setText(Utility.getOnlyDate(downline.getJoining_date()));
+			holder.txt_month.setText(Utility.getOnlyMonthYear(downline.getJoining_date()));
 								
 		 } else if(matchData.equals("IncentiveStatement")) {
 			 holder.txt_matching.setText("Credit");;
 				holder.txt_incent.setText("Debit");;
-				holder.txt_matching_point.setText(" : "+list.get(position).getFname());
-				holder.txt_incent_point.setText(" : "+list.get(position).getAmount());
-				holder.txt_date.setText(Utility.getOnlyDateFromShortFormate(list.get(position).getJoining_date()));
-				holder.txt_month.setText(Utility.getOnlyMonthYearFromShortFormate(list.get(position).getJoining_date()));
+				holder.txt_matching_point.setText(" : "+downline.getFname());
+				holder.txt_incent_point.setText(" : "+downline.getAmount());
+				holder.txt_date.setText(Utility.getOnlyDateFromShortFormate(downline.getJoining_date()));
+				holder.txt_month.setText(Utility.getOnlyMonthYearFromShortFormate(downline.getJoining_date()));
 				
 		 } else if(matchData.equals("TransferReceiver")){
 			 holder.txt_matching.setText("To IBA Id");;
 				holder.txt_incent.setText("Amount");;
-				holder.txt_matching_point.setText(" : "+list.get(position).getId());
-				holder.txt_incent_point.setText(" : "+list.get(position).getAmount());
-				holder.txt_date.setText(Utility.getOnlyDateFromShortFormate1(list.get(position).getJoining_date()));
-				holder.txt_month.setText(Utility.getOnlyMonthYearFromShortFormate1(list.get(position).getJoining_date()));
+				holder.txt_matching_point.setText(" : "+downline.getId());
+				holder.txt_incent_point.setText(" : "+downline.getAmount());
+				holder.txt_date.setText(Utility.getOnlyDateFromShortFormate1(downline.getJoining_date()));
+				holder.txt_month.setText(Utility.getOnlyMonthYearFromShortFormate1(downline.getJoining_date()));
 		 } else if(matchData.equals("SalesMatchingIncentiveFragment")){
 			 holder.txt_matching.setText("Matching");;
 				holder.txt_incent.setText("Incentive");;
-				holder.txt_matching_point.setText(" : "+list.get(position).getConsideredpair());
-				holder.txt_incent_point.setText(" : "+list.get(position).getTempbenefit());
-				holder.txt_date.setText(Utility.getOnlyDateFromShortFormate(list.get(position).getJoining_date()));
-				holder.txt_month.setText(Utility.getOnlyMonthYearFromShortFormate(list.get(position).getJoining_date()));
+				holder.txt_matching_point.setText(" : "+downline.getConsideredpair());
+				holder.txt_incent_point.setText(" : "+downline.getTempbenefit());
+				holder.txt_date.setText(Utility.getOnlyDateFromShortFormate(downline.getJoining_date()));
+				holder.txt_month.setText(Utility.getOnlyMonthYearFromShortFormate(downline.getJoining_date()));
 		 }
 		
 		
@@ -183,16 +186,16 @@
 		holder.ll_date.getLayoutParams().width=w40;
 		
 		// A new listener is set on every bind, replacing the one a recycled row held for its old
-		// position.
+		// record.
 		holder.ll_main.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(flag ==1) {
 					// getId must hold a numeric string, or Integer.parseInt throws
 					// NumberFormatException.
-					itemClickListerner.itemclick(Integer.parseInt(list.get(position).getId()));
+					itemClickListerner.itemclick(Integer.parseInt(downline.getId()));
 				} else if (flag==2 || flag==3) {
-					itemClickListerner.itemclick(Integer.parseInt(list.get(position).getPosition()));
+					itemClickListerner.itemclick(Integer.parseInt(downline.getPosition()));
 				}
 				
 			}
